The share-page request always goes out with an empty URL parameter map, so a caller that needs to attach extra query parameters, for example a source or tracking value, has no way to do so. Callers should be able to optionally supply them, while existing calls keep working unchanged.

Today getShareH5 builds the JSON body from baby, invite_code and timestamp. It first builds a fresh HashMap named map, and that map is never filled. The map is passed to JsonRequestParams next to the body. A comment already says it stays empty, so no extra URL parameters are added. The slot for URL parameters exists but is closed to callers. Anyone who needs a query parameter on this request would have to copy the whole method.

I want to open that slot. I add a five-argument getShareH5 that also takes a Map<String, String> of URL parameters, and the four-argument version simply delegates with null. I keep the four-argument version so its signature stays the same and any existing caller compiles and behaves as now. I considered letting callers pass their map straight into JsonRequestParams. I prefer copying it into the local HashMap with putAll instead. That way the request never holds on to, or changes, a map the caller may reuse. The JSON body is untouched, so what the server receives in the body does not change.

For edge cases, a null map means nothing is copied, and that is exactly the present behaviour. An empty map gives the same result. Keys or values that are null are copied as they are, and HashMap accepts them; how JsonRequestParams renders them is probably up to it and still has to be checked. The comment beside JsonRequestParams becomes false and has to be reworded. The file header also says the request uses an empty URL parameter map, so that sentence needs to change too. A test should confirm two things: the four-argument call produces params with an empty map, and a supplied map arrives in params with the same entries while the caller's own map is left as it was.

As an example, getShareH5(helper, "b1", "c9", 100) today sends the body with baby b1, invite_code c9 and timestamp 100, and no URL parameters. It does the same after the change. Calling the new overload with a map holding from=wechat sends the same body, and map now carries from=wechat to JsonRequestParams.

@@ -1,7 +1,8 @@
 /*
  * Requests invitation data for a baby through requestObject and parses both replies into
  * EncryptDO. getInviteCode sends the baby id as the baby_sn parameter. getShareH5 posts the baby,
- * invite code and timestamp as a JSON body with an empty URL parameter map. Failed requests print
+ * invite code and timestamp as a JSON body, optionally with extra URL parameters supplied by the
+ * caller (none by default). Failed requests print
  * the exception and return null.
  */
 package com.velmefen.baby.user.manager.my;
@@ -47,7 +48,15 @@
     }
 
     public HttpResult getShareH5(HttpHelper helper, String baby, String invite_code, int timestamp) {
+        return getShareH5(helper, baby, invite_code, timestamp, null);
+    }
+
+    public HttpResult getShareH5(HttpHelper helper, String baby, String invite_code, int timestamp, Map<String, String> urlParams) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // Copy the caller's URL parameters so the request never shares or alters the caller's map.
+        if (urlParams != null) {
+            map.putAll(urlParams);
+        }
         JSONObject json = new JSONObject();
         // A JSONException here is only printed and the request still goes out, carrying whatever
         // fields were put before the failure.
@@ -58,7 +67,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // map stays empty, so no extra URL parameters are added to this request.
+        // map holds only the caller's extra URL parameters; without them it stays empty and no
+        // extra URL parameters are added to this request.
         JsonRequestParams params = new JsonRequestParams(json.toString(), map);
         try {
             return requestObject(helper, API.GET_SHARE_H5.getUrl(), API.GET_SHARE_H5.getMethod(), params, EncryptDO.class);
